The rule that decides which rich-text spans belong to the published "values" array is written twice in RichTextSpanHolder: once when the array is serialized and once when a click index is mapped back to a span. The two must agree exactly, and only a comment says so. If one changes without the other, clicks silently reach the wrong span.

Please give that rule a single definition that both sides depend on, and simplify the surrounding code where this allows. The published JSON, click routing and public methods must stay as they are.

A click on rich text carries an "index" that is a position in the published array, not in `spans`. Spans with empty params are left out of that array, so the two positions differ for every span that comes after such a span. The interceptor therefore filters `spans` by `getParams().isNotEmpty()` before it indexes, while `serializeValues` copies each span's params into a map and adds the map only if it is not empty.

These two pieces of code express one rule in different shapes. One is a `filter` on the hosts, the other is a check on a copied map inside a `forEach`, so a reader has to work out that they select the same spans. The header comment asks maintainers to keep them the same, but nothing enforces it. If someone adds a further condition to one side only, everything still compiles and clicks after the first skipped span go to the wrong `EventHost`.

I want the selection to live in one private function, `publishedSpans`, which returns the hosts with non-empty params in list order. `serializeValues` then only turns those hosts into maps, and the interceptor only picks one of them by position. I prefer returning hosts over returning maps, because the click path needs the host to call `handleEvent`, and the maps can be derived from the hosts but not the other way round.

Another option is to store the filtered list when the values are published and let clicks read that stored list. I reject it because the interceptor currently filters at click time, so it follows whatever `spans` holds at that moment. A stored list would change that whenever the list or a span's params change between publishing and a click. Computing the selection on each call keeps the present timing.

Take three spans whose params are `{"text":"a"}`, an empty map and `{"text":"b"}`. Both the present lines and the new ones serialize this to an array of two objects, for "a" and "b". A click with index 1 reaches the third span either way: today through `serialized[1]`, afterwards through `publishedSpans().getOrNull(1)`. A click with index 2 returns false in both versions, although `spans` itself has three elements.

The interceptor also gets shorter. Its present condition checks for null, for the upper bound and for a negative index, and it needs two exits that each call `PatchProxy.onMethodExit`. `getOrNull` covers both bounds, and the safe call covers data that is not a `JsonObject`, so every miss ends up as a null target and returns false. A single `onMethodExit` call then remains after the handler has run, which is where it stands today on the successful path. If `handleEvent` throws, that call is skipped, as it is now. The `PatchProxy` method numbers "5" and "10" stay with the same code, and I give the new function no guard, so it claims no number of its own.

One small difference lies in how often `getParams` is called. Serialization reads it once per span today; afterwards it reads it once to select and once more for each selected span, which makes five reads instead of three in the example. A click without an index no longer reads it at all. `getParams` is probably a plain accessor, in which case none of this matters, but that is worth checking in the `EventHost` implementations. I keep the `hashMapOf` copy with `putAll`, and I collect into an `ArrayList` of `HashMap`, so `toJsonArray` receives the same type as before.

The basic text code constructs this holder directly and the text component casts a view to it; neither is affected, because the only new member is private. A test should use the three-span example and pin down the serialized array together with the routing: index 0 reaches the first span, index 1 the third, and both -1 and 2 return false without calling any span. It should also check that the value returned by `handleEvent` is passed through, including false, and that an event whose data is not a `JsonObject` returns false. The header comment has to change too, since it currently asks for two matching filters.

@@ -3,8 +3,8 @@
  * object per span whose params are non-empty. setSpans stores the list, installs click routing
  * through bindSpan and republishes. clearSpans releases every span and publishes an empty array,
  * and onDestroy runs it after the base teardown. Clicks carry an index into that published array,
- * so the interceptor and serializeValues must apply the same non-empty-params filter to keep
- * indices aligned.
+ * so the interceptor and serializeValues both take its members from publishedSpans, which keeps
+ * the indices aligned.
  */
 package com.kwai.kcmp.core.views
 
@@ -26,6 +26,14 @@
     private var spans: ArrayList<EventHost> = arrayListOf()
 
     /**
+     * The spans that have an entry in the published array, in the same order: those whose params
+     * are non-empty. Computed from the current list on every call, so a position in the result is
+     * the index that a click carries.
+     */
+    private fun publishedSpans(): List<EventHost> =
+        spans.filter { it.getParams().isNotEmpty() }
+
+    /**
      * 绑定span的点击事件
      */
     fun bindSpan(span: EventHost) {
@@ -40,19 +48,14 @@
             event?.interceptClick {
                 val proxyResult = PatchProxy.applyTwoRefsWithListener(this, it, null, RichTextSpanHolder::class.java, "10")
                 if (proxyResult != PatchProxyResult::class.java) return@interceptClick proxyResult as Boolean
-                // The index is a position in the serialized array, which leaves out spans with
-                // empty params, and is looked up when the click happens, so replacing the list
-                // changes routing without binding again.
-                val index = (it.getData() as? JsonObject)?.getInt("index")
-                val serialized = spans.filter { host -> host.getParams().isNotEmpty() }
+                // The index is looked up in publishedSpans when the click happens, so replacing
+                // the list changes routing without binding again.
+                val target = (it.getData() as? JsonObject)?.getInt("index")
+                    ?.let { index -> publishedSpans().getOrNull(index) }
                 // 传递给单个span处理
-                if (index != null && serialized.size > index && index >= 0) {
-                    val handled = serialized[index].handleEvent(it)
-                    PatchProxy.onMethodExit(RichTextSpanHolder::class.java, "10")
-                    return@interceptClick handled
-                }
+                val handled = target?.handleEvent(it) ?: false
                 PatchProxy.onMethodExit(RichTextSpanHolder::class.java, "10")
-                false
+                handled
             }
         }
     }
@@ -63,14 +66,9 @@
     fun serializeValues(): String {
         val proxyResult = PatchProxy.apply(null, this, RichTextSpanHolder::class.java, "5")
         if (proxyResult != PatchProxyResult::class.java) return proxyResult as String
-        // Each span's params are copied into a fresh map, and spans whose params are empty are
-        // left out of the array.
-        val list = arrayListOf<HashMap<String, Any?>>()
-        spans.forEach {
-            val map = hashMapOf<String, Any?>().apply {
-                putAll(it.getParams())
-            }
-            if (map.isNotEmpty()) list.add(map)
+        // Each published span's params are copied into a fresh map.
+        val list = publishedSpans().mapTo(arrayListOf<HashMap<String, Any?>>()) {
+            hashMapOf<String, Any?>().apply { putAll(it.getParams()) }
         }
         return list.toJsonArray().toString()
     }
